A host app cannot keep individual SDK modules from starting. Every module marked for start-up and enabled is always initialised. The "<name>_enable" flags are also only ever set to true. A module that ran on an earlier launch but does not run now still reads as enabled to the download screens. Hosts need a way to leave named modules out at start, and every flag should match what actually started on this launch.

Today `init()` walks `info.getModules()`. For each entry whose value is true and whose `module.isEnabled()` holds, it calls `module.init()` and writes `<lowercased name>_enable = true` into `LivePreferences`. Nothing is written for a module that does not start. The flag is persistent, so it only ever moves from absent to true. The comment says the download screens read these flags back. Once a module has started on one launch, those screens keep treating it as enabled, even after later launches skip it.

I want a second entry point, `init(Set<String> skippedModules)`, that leaves the named modules out. The existing `init()` delegates to it with an empty set. Both call sites, `LiveSdkManager` and `NqTestApplication`, call `getInstance(...).init()` and keep exactly today's start-up. The skip check sits in the same condition as `entry.getValue() && module.isEnabled()`, so a skipped module is not initialised and its flag is written as false. I considered filtering the map returned by `getModules()` instead. That map belongs to `SdkInfo`, though, and may well be shared with other code. A local check is safer. A separate setter to call before `init()` would also work, but it adds ordering rules to a singleton that is rebuilt whenever the application context differs. Passing the set directly is simpler.

Skipping alone is not enough because of the stale-flag problem. A module skipped now but started last week would still carry `theme_enable = true`. So the loop writes the flag for every module, set to whatever the start decision was. Modules that are not marked for start-up, or whose `isEnabled()` is false, now also get an explicit false where previously nothing was written. Callers will notice this, so the task states it. Reading an unset flag probably already gives false, so a fresh install looks the same either way.

Names are matched without regard to case. I lowercase both sides with `Locale.US`, just as the flag key is built, so "Theme" and "theme" both skip the same module. A null set is treated as empty. The `started` guard stays at the top of the new method. A second call, whether with or without a skip set, does nothing, just as a second `init()` does now. The upgrade step, the store entry, the install receiver and the background-service intent are all untouched. A test should check three things: a skipped module's `init()` is never called, its flag reads false even when it was stored as true beforehand, and plain `init()` starts the same modules as before.

Take a module named "Theme" that is marked for start-up and enabled. Under the present lines, `init()` starts it and writes `theme_enable = true`. Under the new lines, `init()` does the same, while `init({"theme"})` does not start it and writes `theme_enable = false`. Take a module "Wallpaper" that is marked false and was started on an earlier launch. Today `wallpaper_enable` stays true. After the change it is written as false.

@@ -13,8 +13,11 @@
 import com.melrelix.livesdk.commons.service.BackgroundService;
 import com.melrelix.livesdk.modules.storeentry.StoreEntryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's start (not the image callback of commons.ui): sets up AppContext with this build's
@@ -43,6 +46,15 @@
     }
 
     public synchronized void init() {
+        init(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #init()}, but the modules whose names are in skippedModules (compared without
+     * case; null means none) are not started. Every module's "<name>_enable" flag is written
+     * with whether it was started on this launch.
+     */
+    public synchronized void init(Set<String> skippedModules) {
         if (started) {
             return;
         }
@@ -58,14 +70,21 @@
             prefs.setIntValue(KEY_VERSION, info.getVersionCode());
         }
 
+        Set<String> skipped = new HashSet<String>();
+        if (skippedModules != null) {
+            for (String name : skippedModules) {
+                skipped.add(name.toLowerCase(Locale.US));
+            }
+        }
         for (Map.Entry<BaseModule, Boolean> entry : info.getModules().entrySet()) {
             BaseModule module = entry.getKey();
-            if (entry.getValue() && module.isEnabled()) {
+            String name = module.getName().toLowerCase(Locale.US);
+            boolean start = entry.getValue() && module.isEnabled() && !skipped.contains(name);
+            if (start) {
                 module.init();
-                // read back as "theme_enable", "wallpaper_enable", ... by the download screens
-                LivePreferences.getInstance().setBooleanValue(
-                        module.getName().toLowerCase(Locale.US) + "_enable", true);
             }
+            // read back as "theme_enable", "wallpaper_enable", ... by the download screens
+            LivePreferences.getInstance().setBooleanValue(name + "_enable", start);
         }
         StoreEntryManager.getInstance().init();
         InstallReceiver.register(context);
